On the weekly earnings screen, the chart button uses whichever day row was tapped last, or the first day if none was tapped. Nothing on screen shows which day that is. The choice is also lost whenever the screen is recreated, for example on rotation: the chart quietly falls back to the first day. The screen should mark the day the chart will use and keep that choice across recreation. That way the user knows what the chart will open with, and it does not change behind their back.

Right now `select` is a plain int field that starts at 0. Row clicks update it, and the chart button reads it to pick `daysRevenueList.get(select)` for the "intent_week_earning" and "intent_day" extras. The field's own comment already states the default: until a row is tapped, the chart gets the first day's earning and date. The choice is invisible, though. `getView` fills the date, earning and trip count and touches nothing else, so every row looks the same whether or not it is the one the chart will use.

The second weakness is that `select` lives only in the activity instance. `onCreate` rebuilds everything from the Intent, and the Intent survives recreation, so the list, currency and unit all come back. `select` does not come back, because nothing writes it to the saved state. Say the user taps the third day (position 2), returns from the day screen, rotates the device and then taps the chart icon. Today the chart opens with the earning and date of `daysRevenueList.get(0)`. With the change it opens with `daysRevenueList.get(2)`, the day the user picked.

Persisting the position is straightforward: I override `onSaveInstanceState`, put `select` under a private string key, and read it back in `onCreate` when `savedInstanceState` is non-null. That means the parameter can be null, which contradicts the current `@NonNull` annotation on `onCreate`. The framework does pass null on first launch, so the annotation is simply wrong. I change it to `@Nullable`. The `NonNull` import is then used nowhere, so the `Nullable` import replaces it. The restore runs after `daysRevenueList` has been read, and I clamp a restored value that falls outside the list back to 0. Recreation hands over the same Intent, so this should not happen in practice, but the chart button calls `get(select)` directly and an out-of-range index there would crash.

For the marking I considered switching the ListView to single choice mode and calling `setItemChecked`. The visual result of that depends entirely on whether the row layout's background reacts to the activated or checked state, and nothing in this class tells me it does. I would be relying on a selector that probably isn't there. Painting the row from `getView` is self-contained and does not depend on the layout.

The row layout probably has a background of its own, such as a divider or ripple, that I do not want to lose on unselected rows. So the ViewHolder records `view.getBackground()` once at inflation. `getView` then applies a tint to the row at `select` and restores the recorded background on every other row. The restore step matters because ListView recycles rows. A row that was tinted as position 2 can come back as position 5, and without the else branch it would keep the tint. `setBackground(null)` is harmless if the layout had no background.

For the tint I use a private int constant, a translucent black (0x1F000000) that darkens whatever sits behind the row without assuming anything about the theme's colours. It lives next to the key constant so both are easy to find and adjust. I am not inventing a colour resource, because I cannot rely on one existing in the project.

When a row is tapped, the adapter has to redraw so the tint moves. The adapter is currently created inline inside `setAdapter`, so I keep a reference in a field and call `notifyDataSetChanged()` right after `select = position`. The redraw happens before DayRevenue starts, so the new highlight is already in place when the user comes back. The click still forwards the same extras to DayRevenue as before, and the chart hand-off is untouched apart from now seeing a `select` that may have been restored.

One consequence needs stating clearly. Since `select` starts at 0, the first row is tinted on first launch before anything is tapped. That is deliberate, because it is exactly the day the chart will use, and it matches the existing comment on `select`. I extend that comment to say the value survives recreation and drives the highlight. I also update the comment in the click handler so it mentions the redraw.

The other uses of the name `WeekRevenue` elsewhere in the program are bean types of their own, `IncentiveBean.WeekRevenue` and `RevenueBean.WeekRevenue`, not this activity. The set of extras read in `onCreate` does not change, and no extra name or payload shape changes, so launchers of this screen keep working. The new saved-state key is private to this activity and never leaves the device's instance-state bundle.

A test should cover three things. First, launching with a three-day list tints only the first row. Second, after tapping position 2 and recreating the activity, the chart Intent carries day 2's date and earning, and only row 2 is tinted. Third, scrolling a longer list never leaves a recycled row tinted at a position other than `select`. A restored value larger than the list size should fall back to 0 rather than throw when the chart icon is tapped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,10 +42,17 @@
     private String currency = "", distanceMeasurement = "",timeformat="";
     /**
      * Position of the last tapped day row. It stays 0 until a row is tapped, so the chart then
-     * gets the first day's earning and date.
+     * gets the first day's earning and date. It is kept in the saved instance state, so a
+     * recreated screen (for example after a rotation) still points the chart at the same day, and
+     * the row at this position is highlighted.
      */
     private int select = 0;
     private RevenueBean revenueBean;
+    /** Key under which select is kept in the saved instance state. */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /** Translucent tint laid over the row of the selected day. */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    private RevenueAdapter revenueAdapter;
 
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -98,7 +106,13 @@
     }
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, select);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_revenue);
 
@@ -113,14 +127,24 @@
         // Read through getExtras, unlike the other extras. It is only passed on to DayRevenue.
         timeformat = getIntent().getExtras().getString("time_format");
 
+        // Bring back the day chosen before the screen was recreated. A value outside the list
+        // falls back to the first day, so the chart button never reads past the end.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            if (select < 0 || select >= daysRevenueList.size()) {
+                select = 0;
+            }
+        }
+
         setToolbar();
         ListView lvDaysOfWeek = findViewById(R.id.lvWeekRevenue);
         lvDaysOfWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Recorded so a later chart tap sends this day's earning and date instead of the
-                // first day's.
+                // first day's. The list is redrawn so the highlight moves to this row.
                 select = position;
+                revenueAdapter.notifyDataSetChanged();
                 // Only the tapped day's trip list is forwarded, wrapped the same way as the week
                 // list.
                 List<RevenueBean.DayTripRevenue> dayOfWeek = daysRevenueList.get(position).getDayTripRevenueList();
@@ -138,7 +162,8 @@
                 startActivity(contactIntent);
             }
         });
-        lvDaysOfWeek.setAdapter(new RevenueAdapter());
+        revenueAdapter = new RevenueAdapter();
+        lvDaysOfWeek.setAdapter(revenueAdapter);
 
         MyTextView tvEarn = findViewById(R.id.tvEarn);
         // The currency is prefixed with no space, so "$" and "120.5" show as "$120.5".
@@ -190,14 +215,25 @@
             }
             viewHolder.numberOfTripsTV.setText(trips);
 
+            // The selected day gets a tint; every other row gets back the background its layout
+            // gave it, since a recycled row may still carry the tint.
+            if (i == select) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackground(viewHolder.defaultBackground);
+            }
+
             return convertView;
         }
 
         private class ViewHolder {
 
             private MyTextView dateTV, earnTV, numberOfTripsTV;
+            /** Background the row had when inflated, restored on rows that are not selected. */
+            private Drawable defaultBackground;
 
             public ViewHolder(View view) {
+                defaultBackground = view.getBackground();
                 dateTV = view.findViewById(R.id.tvDate);
                 earnTV = view.findViewById(R.id.tvEarn);
                 numberOfTripsTV = view.findViewById(R.id.tvNumberOfTrips);
